The settings test should state plainly when PRIVACY leads to the debug menu and when it leads to the privacy page. Today it only infers this: a test device that opened the menu and also started the page would still pass. The test-device setting is also undone only on the last line, so any earlier failure leaves it switched on for whatever runs next in the same process. We want a way to start the settings on a test device that always cleans up after itself, with both PRIVACY outcomes checked each time. Ordinary starts must stay as they are.

The test makes two runs. In the first, PRIVACY must start the privacy page. In the second, the property cm.test.device is set to "true" before the device starts, and PRIVACY is expected to open the debug menu instead. Later, once forceDisableTestUser has been tapped, PRIVACY is expected to start the page again although the property is still set. The word "instead" carries the meaning here, and the present lines do not really check it.

The evidence for the second run is that the Save prefs button can be tapped afterwards. That shows the menu is there, but not that the page stayed closed. Suppose the app opened the menu and also started the page. The Save prefs tap would still work, and the unwanted intent would sit in Robolectric's queue. When the test reaches its last PRIVACY tap, started() pops the oldest entry, which is that leftover, and its address is exactly the one expected. The test would pass, and it would pass even if the last tap had started nothing at all. With a check that started() gives null straight after the debug-menu tap, the leftover intent is found where it arises, and the later address check can only be met by a later start.

The opposite direction has a gap as well. On an ordinary device, and again after forceDisableTestUser, only the started address is compared. If the app started the page and opened the menu on top of it, neither place would say so directly. The last part is weaker still: it shows a DebugMenu itself and then looks for DEBUG MENU on the screen, so a menu already opened by the PRIVACY tap would satisfy that check on its own. Asserting that the text is absent right after the tap gives the final check a known starting point.

The second problem is cleanup. System.clearProperty is the last statement of the method, so it runs only when everything before it succeeds. If the "sound" comparison in the second run fails, for example, the property is still "true" when the next test in the process starts, and that test meets a test device it never asked for. One genuine failure can then probably drag unrelated ones along. A JUnit @After method runs whether the test passes or fails, so after the same failure the property is null again. A try/finally would also do, but it would indent the whole second run and leave any later test in this class to remember the same thing.

For starting a test device I want a separate helper, openSettingsOnTestDevice, which sets the property and then calls openSettings. Giving openSettings a boolean, or having it clear the property, would touch a method that CloudSaveTest and RateAndExitTest call without arguments. With a separate helper, their call compiles and behaves as before. The helper also fixes the order that the old comment had to explain, because the property is always set before the device starts. It stays private, since the cleanup lives in this class and another class using it would not get that cleanup.

The PRIVACY tap happens three times, so I put it in tapPrivacy, which takes the expected outcome and compares it with whether DEBUG MENU is on the screen. The screen dump is the failure message, as in the neighbouring assertions. The address comparisons stay where they are, after the ordinary tap and after the one following forceDisableTestUser.

I keep all of this inside the existing method and do not open a second test on a test device. forceDisableTestUser may well be remembered for the life of the process, and then the outcome of a second method could depend on the order in which they run. That would have to be checked first. I also add no check directly after menu.hide(), because whether hiding takes effect at once, without another frame, still has to be confirmed.

What the test should pin down is therefore this: an ordinary device gives the page and no menu, a test device gives the menu and no page, and a test device with forceDisableTestUser gives the page and no menu. The null check relies on the earlier intents having been popped already; support and privacy are, and the share intent before them probably is too, since the support comparison would otherwise receive it.

@@ -11,6 +11,7 @@
 
 import com.jalnetor.game.ui.DebugMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like openSettings, but the app takes the device for a test device. The property must be set
+     * before the device starts; clearTestDevice clears it again after each test of this class.
+     */
+    private static Device openSettingsOnTestDevice() {
+        System.setProperty("cm.test.device", "true");
+        return openSettings();
+    }
+
+    /**
+     * Taps PRIVACY in the open settings and checks whether that brought up the debug menu.
+     */
+    private static void tapPrivacy(Device device, boolean opensDebugMenu) {
+        Player.tapOn(device, "\"PRIVACY\"");
+        assertEquals(device.screen(), opensDebugMenu, device.screen().contains("DEBUG MENU"));
+    }
+
+    /**
+     * Runs after a failed test too, so later tests in the process never start as a test device.
+     */
+    @After
+    public void clearTestDevice() {
+        System.clearProperty("cm.test.device");
+    }
+
     @Test
     public void settingsSwitchStayAndHandOffToAndroidOrTheDebugMenu() throws Exception {
         Device device = openSettings();
@@ -70,23 +96,21 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         Player.tapOn(device, "\"SUPPORT\"");
         assertEquals("mailto:support@example.com", started().getDataString());
-        Player.tapOn(device, "\"PRIVACY\"");
+        tapPrivacy(device, false);
         assertEquals("https://example.com/privacy", started().getDataString());
         Player.tapOn(device, "\"LEADERBOARDS\"");
         assertEquals("Leaderboard: no score yet", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("event Settings Bundle[{tap=share}]")));
         device.end();
 
-        // The property must be set before openSettings starts the device. It is cleared at the end
-        // so later tests in the process run without it.
-        System.setProperty("cm.test.device", "true");
-        device = openSettings();
+        device = openSettingsOnTestDevice();
         assertEquals(false, device.prefs().get("sound"));
         Player.waitFor(device, "\"LOG OUT\"", 5);
         assertTrue(device.screen(), device.screen().contains("\"VIBRATION OFF\""));
-        // With the property set, PRIVACY opens the debug menu instead of the page, as the Save
-        // prefs button tapped next shows.
-        Player.tapOn(device, "\"PRIVACY\"");
+        // On a test device PRIVACY opens the debug menu instead of the page, so no activity may be
+        // waiting here. A leftover one would also satisfy the page check further down.
+        tapPrivacy(device, true);
+        assertEquals(null, started());
         Player.tapOn(device, "\"Save prefs\"");
         // The dump is written as JSON to perfumeryPrefs.xml in the app's external files directory.
         String dump = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "perfumeryPrefs.xml").toPath()));
@@ -99,15 +123,14 @@
         Player.tapOn(device, "\"Generate loot\"");
         assertFalse(device.screen(), device.screen().contains("DEBUG MENU"));
         // After forceDisableTestUser, PRIVACY starts the page again although the property is still
-        // set.
+        // set, and the debug menu stays closed until it is shown directly below.
         device.tap(619, 8);
-        Player.tapOn(device, "\"PRIVACY\"");
+        tapPrivacy(device, false);
         assertEquals("https://example.com/privacy", started().getDataString());
         DebugMenu menu = new DebugMenu();
         menu.show();
         menu.hide();
         menu.show();
         assertTrue(device.screen(), device.screen().contains("DEBUG MENU"));
-        System.clearProperty("cm.test.device");
     }
 }
